Let a progress dialog close itself after a time limit

A progress dialog opened from a fragment stays on screen until the fragment calls dismissProgress. If the operation behind it never reports back, the user is left with a dialog they cannot get rid of. This is likely with fragments that talk to a device over Wi-Fi, which can drop out or stop answering. Fragments should be able to show a progress dialog with a time limit, after which it closes by itself. They should also be able to react when that happens, for example by showing a message. The existing calls must keep working exactly as they do now.

Today the fragment base class keeps one `progressDialog` field. `showProgress(String msg)` creates the dialog only when that field is null and shows it through the activity's fragment manager. `dismissProgress()` dismisses it with `dismissAllowingStateLoss()` and clears the field. Nothing else ever closes the dialog. If a subclass starts a network operation, calls `showProgress`, and the reply never arrives, the dialog stays up indefinitely. Because the field is still set, later `showProgress` calls also do nothing. The only way out is for the subclass to build its own timer, and every fragment that waits on a device would have to repeat that.

The subclasses are exactly the kind that wait on a device. Several of them check `isWifiConnected` together with an SSID check before talking to it, so a lost link mid-operation is a realistic case. An optional time limit belongs in the base class, next to the state it governs.

I want an overload `showProgress(String msg, long timeoutMillis)`. When it actually opens a new dialog and the timeout is positive, it schedules a callback on a main-looper `Handler`. The callback calls a protected hook, `onProgressTimeout()`, whose default body is just `dismissProgress()`. A subclass that wants to tell the user something can override the hook, show a toast and call super. The existing `showProgress(String msg)` delegates with a timeout of 0, meaning no limit, and `showProgress()` still delegates to it with an empty message. Current callers therefore get identical behaviour, and no new behaviour appears unless a fragment opts in.

I considered having the hook take no action by default and leave dismissal to the subclass. That would make the timeout pointless for anyone who does not override it. Dismissing by default gives the useful behaviour for free, and the override covers the extra message. I also considered a fixed timeout for all dialogs, but some operations are probably long, such as downloads, and a global limit would cut them off. Keeping it per call avoids that.

The interaction with the existing field needs care. The timeout is scheduled only inside the `progressDialog == null` branch. A second `showProgress` call while a dialog is up stays a no-op: it does not restart, extend or add a timer, just as it already ignores its message. The field comment has to say so. `dismissProgress()` removes any pending timeout callback before its null check. A manual dismissal then cancels the timer, so a later dialog cannot be closed early by a stale callback from an earlier one. When the timer fires, the hook calls `dismissProgress()`, which removes the already-running callback (harmless) and clears the field, so the next `showProgress` creates a fresh dialog as before.

For example, `showProgress("Loading", 5000)` followed by `dismissProgress()` after two seconds shows and closes the dialog with no later effect, because the callback is removed. The same call with no dismissal shows the dialog, and five seconds later `onProgressTimeout` runs and the dialog is gone with the field null. Under the present code the second case leaves the dialog showing forever. `showProgress("Loading", 5000)` then `showProgress("Other", 1000)` keeps the first dialog and its five-second limit. `showProgress("x", 0)` or a negative value behaves exactly like today's `showProgress("x")`.

The runnable and handler are fields created with the fragment. The handler is bound to `Looper.getMainLooper()` so the callback runs on the UI thread, where dialog dismissal must happen, whatever thread the fragment was created from. The runnable is an anonymous class to match the file's style.

Lifetime matters too. A pending delayed post holds the fragment through the runnable. When the fragment is destroyed, the callback should be dropped so it does not keep the fragment alive or run a subclass hook on a dead fragment. I add an `onDestroy` override that removes the callback and calls super. I deliberately do not do this in `onDestroyView`. The dialog lives in the activity's fragment manager, not in this fragment's view. This class also keeps and reuses its `view`, so a view teardown alone should not cancel a timeout that is still meaningful. Subclasses that override `onDestroy` probably call super already, as the framework requires, so they get this cleanup too.

Beyond the new overload, the handler fields, the hook and the cleanup, the class header comment needs to describe the optional limit, and the `progressDialog` field comment needs to say that later calls also ignore a timeout. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down four things: no timer is scheduled for a zero timeout, the hook fires and clears the dialog after the delay, a manual dismissal cancels the pending callback, and a second show while a dialog is up neither replaces the dialog nor adds a timer. A Robolectric-style test with a paused main looper suits this.

@@ -2,7 +2,8 @@
  * Base for fragments that supplies a reusable content view, short toasts, one progress dialog at a
  * time and a Wi-Fi link check. onCreateView returns the protected view field, so a subclass that
  * relies on it must set that field first. showProgress and dismissProgress share the
- * progressDialog field: the dialog is created once and cleared on dismiss.
+ * progressDialog field: the dialog is created once and cleared on dismiss. A dialog may be given
+ * a time limit, after which onProgressTimeout runs and by default dismisses it.
  */
 package com.quarivik.pone.UI.Fragment;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending progress timeout so it neither outlives nor runs on a destroyed fragment.
+        progressHandler.removeCallbacks(progressTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
     protected void showToast(CharSequence msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -54,27 +64,57 @@
 
     /**
      * Non-null while a dialog is showing. Further showProgress calls do nothing until
-     * dismissProgress, and any message they pass is ignored.
+     * dismissProgress, and any message or timeout they pass is ignored.
      */
     private ProgressDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
 
     protected void showProgress() {
         showProgress("");
     }
 
     protected void showProgress(String msg) {
+        showProgress(msg, 0);
+    }
+
+    /**
+     * Shows the dialog and, when timeoutMillis is positive, calls onProgressTimeout once that
+     * time has passed without dismissProgress. Zero or a negative value means no time limit.
+     */
+    protected void showProgress(String msg, long timeoutMillis) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.getInstance(msg);
             progressDialog.show(getActivity().getFragmentManager(), "");
+            if (timeoutMillis > 0) {
+                progressHandler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+            }
         }
     }
 
     protected void dismissProgress() {
+        // A pending timeout belongs to this dialog only; it must not close a later one.
+        progressHandler.removeCallbacks(progressTimeoutRunnable);
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
             // Cleared so that the next showProgress creates a new dialog.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Called on the main thread when a dialog shown with a time limit is still up after that
+     * time. Dismisses the dialog; subclasses may override to inform the user and call super.
+     */
+    protected void onProgressTimeout() {
+        dismissProgress();
     }
 
 
